The cart screen does not reliably switch to its empty state. When the cart is refreshed and comes back empty (for example after the last item is removed from the list), or when the refresh fails or returns an unusable answer, the "empty bag" message and image appear on top of the old list, totals, delete icon, continue button and car-number/note inputs. Emptying the cart with the delete icon also leaves the car-number and note inputs visible. Every path that ends with an empty cart should show one consistent empty screen, and the stored cart list should match what is shown.

The screen has several ways to end up with no cart to show. In getcart there are four: the body is null, success is 1 but the product list is empty, success is something other than 1, and onFailure. In every one of them, apart from hiding the progress bar and, on success 1, setting num, the only visible change is that message and image become VISIBLE. Nothing hides what an earlier, non-empty response switched on. That response made recyclerView, delete, continu, carnumber, carnumbertext, eee, nootetext, notevalue, rel1, rel4, rel5 and sep visible, plus rel2 when there is a discount.

The comment in the empty-list branch claims that hiding the list is not needed because it only becomes visible in the non-empty branch. That holds only for the first call after onCreateView. getcart is static and is also called from Cart_Adapter, probably after an item is removed or its quantity changes. So a second call that finds the cart empty lands on a screen where the list and totals are already showing. The assumption behind that comment is false.

Here is a concrete case. The cart holds one item and the user removes it, so the adapter calls getcart. The server answers success 1 with an empty product list and count_all 0. Today num becomes "0", cart_items becomes the empty list, and the message and image appear. But the stale row is still in the RecyclerView, the old totals sit in rel1/rel4/rel5, and the continue button and delete icon stay on screen. Tapping continue gives the emptybag toast, which contradicts a visible item. Tapping delete asks whether to empty a bag the server already considers empty.

The delete-icon path has a smaller version of the same gap. Its success branch hides the list, totals, continue, sep and the delete icon by hand. It never hides carnumber, carnumbertext, eee, nootetext or notevalue, which getcart revealed. It also leaves cart_items holding the old list, so in memory the fragment still believes the cart has items after the server emptied it.

The failure paths are similar. If the refresh fails after items were shown, the message and image sit over the list. cart_items keeps whatever it had, so continue still proceeds with stale contents even though the screen says the bag is empty.

I want one place that defines "empty cart" for this screen. It is a private static helper next to getcart, because getcart and its callbacks are static and reach the widgets only through the static fields. The helper clears cart_items to a new empty ArrayList. It hides recyclerView, rel1, rel2, rel4, rel5, sep, continu and delete, and hides the car-number and note widgets. It shows message and image. Every empty outcome in getcart calls it, and so does the success branch of the empty-cart request.

The alternative would be to copy the full list of setVisibility calls into each branch, the way the delete handler does now. Five copies would drift apart again, and that drift is exactly how the current inconsistency arose.

One widget needs care. The delete handler hides total_txt, but the non-empty branch of getcart never sets total_txt back to VISIBLE; it only sets its text. If the helper hid total_txt, an empty result or failure followed by a successful refresh would leave the total missing. So total_txt stays out of the helper. The delete handler keeps hiding it on its own, as it does today. Everything the helper hides is set visible again by the non-empty branch, so a later refresh that finds items fully restores the screen.

num stays where it is: getcart writes count_all into it and the delete handler sets it to "". The reset_Cart call and the progress bar handling are also unchanged.

Clearing cart_items in onFailure and in the null-body case is deliberate. The screen now says the bag is empty, and the continue handler decides from cart_items.size(). With the list cleared, a tap on continue gives the emptybag toast instead of going on with data that is no longer shown.

Several comments become false and need mending. These are the comment in the empty-list branch, the one on the delete handler's success branch saying the screen is switched to its empty state by hand, the onFailure comment about falling back to only the message and image, and the cart_items field comment saying it is replaced only on success 1.

A second example is the delete icon followed by a success answer. Today the list and totals vanish, but the car-number and note inputs remain under the empty message, and cart_items still has, say, three entries. Afterwards the inputs are hidden as well and cart_items is empty.

A test should pin down the following. Start from a populated screen and feed getcart an empty success response, then a null body, then a failure. Each time, assert that recyclerView, continu, delete and the input widgets are GONE, that message and image are VISIBLE, and that cart_items is empty. Then feed a non-empty response and assert everything comes back.

@@ -131,8 +131,9 @@
     @SuppressLint("StaticFieldLeak")
     public static ImageView menu;
     /**
-     * Replaced only inside getcart when the server answers with success 1; the continue handler
-     * reads its size to decide whether the cart is empty.
+     * Replaced inside getcart when the server answers with success 1, and cleared whenever the
+     * screen switches to its empty state; the continue handler reads its size to decide whether
+     * the cart is empty.
      */
     public static ArrayList<Cart_Response2.CartModel2> cart_items;
     /**
@@ -248,24 +249,16 @@
                                     // A null body, or a success value other than 1, changes
                                     // nothing beyond hiding the progress bar.
                                     if (empty_respons != null) {
-                                        // On success the screen is switched to its empty state by
-                                        // hand instead of calling getcart again, and the locally
-                                        // stored cart is cleared through reset_Cart.
+                                        // On success the screen is switched to the same empty
+                                        // state getcart uses instead of calling getcart again,
+                                        // and the locally stored cart is cleared through
+                                        // reset_Cart.
                                         if (empty_respons.getSuccess() == 1) {
-                                            recyclerView.setVisibility(View.GONE);
-                                            message.setVisibility(View.VISIBLE);
-                                            image.setVisibility(View.VISIBLE);
+                                            showEmptyCart();
                                             total_txt.setVisibility(View.GONE);
-                                            rel1.setVisibility(View.GONE);
-                                            rel2.setVisibility(View.GONE);
-                                            rel4.setVisibility(View.GONE);
-                                            rel5.setVisibility(View.GONE);
-                                            continu.setVisibility(View.GONE);
-                                            sep.setVisibility(View.GONE);
                                             // Clears the item count shown in the toolbar.
                                             num.setText("");
 
-                                            delete.setVisibility(View.GONE);
                                             SharedPrefManager.getInstance(MyCart.this.getContext()).reset_Cart();
 
                                         }
@@ -618,11 +611,10 @@
 
                     progressBar.setVisibility(View.INVISIBLE);
                     Cart_Response2 cart_response = response.body();
-                    // A missing body, a failure flag or an empty list all fall back to showing the
-                    // empty message and image.
+                    // A missing body, a failure flag or an empty list all fall back to the empty
+                    // state, hiding whatever an earlier refresh showed.
                     if (cart_response == null) {
-                        message.setVisibility(View.VISIBLE);
-                        image.setVisibility(View.VISIBLE);
+                        showEmptyCart();
 
                     } else {
                         if (cart_response.getSuccess() == 1 ) {
@@ -702,15 +694,13 @@
                                 }
 
                             } else {
-                                // Hiding the list here is not needed, because it only becomes
-                                // visible in the non-empty branch above.
-                                message.setVisibility(View.VISIBLE);
-                                image.setVisibility(View.VISIBLE);
+                                // A refresh (for example from the adapter) can find the cart
+                                // empty after items were shown, so the list must be hidden too.
+                                showEmptyCart();
 
                             }
                         } else {
-                            message.setVisibility(View.VISIBLE);
-                            image.setVisibility(View.VISIBLE);
+                            showEmptyCart();
 
                         }
                     }
@@ -719,11 +709,9 @@
 
                 @Override
                 public void onFailure(@NotNull Call<Cart_Response2> call, @NotNull Throwable t) {
-                    // On a network or parse failure the cart area falls back to the empty message
-                    // and image.
+                    // On a network or parse failure the cart area falls back to the empty state.
                     progressBar.setVisibility(View.INVISIBLE);
-                    message.setVisibility(View.VISIBLE);
-                    image.setVisibility(View.VISIBLE);
+                    showEmptyCart();
                 }
             });
         } else
@@ -733,6 +721,29 @@
     }
 
     /**
+     * Switches the screen to its empty-cart state: hides the list, totals, inputs, continue button
+     * and delete icon, shows the empty message and image, and clears cart_items to match.
+     */
+    private static void showEmptyCart() {
+        cart_items = new ArrayList<>();
+        recyclerView.setVisibility(View.GONE);
+        message.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        rel1.setVisibility(View.GONE);
+        rel2.setVisibility(View.GONE);
+        rel4.setVisibility(View.GONE);
+        rel5.setVisibility(View.GONE);
+        sep.setVisibility(View.GONE);
+        continu.setVisibility(View.GONE);
+        delete.setVisibility(View.GONE);
+        carnumber.setVisibility(View.GONE);
+        carnumbertext.setVisibility(View.GONE);
+        eee.setVisibility(View.GONE);
+        nootetext.setVisibility(View.GONE);
+        notevalue.setVisibility(View.GONE);
+    }
+
+    /**
      * Writes myCalendar's date into datevalue as two-digit month, day and year separated by
      * slashes; Locale.US keeps the digits Latin.
      */
